Four methods here turn a timestamp into a "how long ago" text: the chat time label, the message time, the online status and the last-active text. Each one repeats the same now-minus-timestamp arithmetic, the same minute, hour and day constants and the same three-step ladder. Only the window and the label texts differ. These copies can drift apart without anyone noticing, and tuning the ladder means touching four places. Please rework these four around one shared ladder. Every label, window and fallback text must stay exactly as it is today for every input.

Four methods each build the same ladder. They read System.currentTimeMillis(), compute diff as now minus the timestamp, and declare the same minute of 60000, hour of 60 minutes and day of 24 hours. Then they branch three times. The first branch is a "now" window. The second is below an hour and shows diff divided by minute. The third is below a day and shows diff divided by hour. The last step handles a day or more.

The methods differ only in a few values. The now window is 51000 ms in getChatTimeLabelAcquaintance, 63000 ms in formatMessageTimeRoommate, 13 minutes in getPatioOnlineStatusText and 10 minutes in formatLastActiveTimeComrade. The label texts also differ. So does what happens past a day: the two chat methods format a date with their own pattern, and the two status methods return "Teahouse_Offline".

All four copies are correct today. The weakness is that the file keeps one idea in four places. A comment in getPatioOnlineStatusText has to point at formatLastActiveTimeComrade to explain that they share a ladder. Any later change to the ladder has to be made four times the same way, for example a different rounding, or reading the clock once per call in a way tests can control. If one copy is missed, the texts drift apart.

My plan is one private static helper that holds the ladder and nothing else. It takes the timestamp, the now window, the now label, a minute format and an hour format. It reads the clock itself, so the four callers no longer each call System.currentTimeMillis(). For gaps of a day or more it returns null, and each caller applies its own older-than-a-day text. The chat methods keep their SimpleDateFormat patterns "yyyy-MM-dd" and "MM-dd HH:mm" in the default locale. The status methods keep "Teahouse_Offline". The helper has to be static because getChatTimeLabelAcquaintance is static. The instance methods can call it as well.

I considered having the helper produce the older-than-a-day text too, either through a date pattern parameter or a fixed fallback label. That means one parameter that is used only by the chat methods, another used only by the status methods, and a rule about which one wins. That is harder to read than a null return that each caller handles in two lines. The null never leaves the file, because every caller replaces it right away.

For the count labels I pass format strings such as "%d min (diner)" and "buddy %dm (tavern)". I fill them with String.format(Locale.US, ...). Today the count is joined with string concatenation, which writes a long as plain ASCII digits. Locale.US with %d and no grouping flag writes the same digits. That also matches how the file already formats numbers elsewhere, for example in the average and charm value methods.

A count is never negative when it reaches the format. Both branches run only when diff is at least the now window, and every window is positive. None of the label texts has a percent sign other than the %d I put in, so nothing else gets read as a format directive.

The three branches keep their order and their strict less-than tests against nowWindow, hour and day. So a boundary value lands exactly where it does today.

One boundary is worth noting. The chat window of 51000 ms is shorter than a minute. A diff of exactly 51000 ms therefore falls to the minute branch and shows "0 min (diner)" today, because 51000 / 60000 floors to 0. That stays true with the helper, since the branch logic and the integer division are unchanged.

Future timestamps also behave as before. A timestamp ahead of the clock gives a negative diff, which is below every window. So the chat label still says "crony now", and the last-active text still reports "Sidekick_Online". I move the comments on this, and on the floored division, to the helper or keep them at the caller where they still apply.

Two example inputs. First, a chat timestamp 90 seconds in the past. Today diff is 90000: not below 51000, below an hour, so the result is 90000 / 60000 = 1 joined with " min (diner)", giving "1 min (diner)". With the helper the same diff skips the now window and fills "%d min (diner)" with 1, giving "1 min (diner)". Second, a last-online time 30 minutes ago for getPatioOnlineStatusText. Today 1800000 is not below 13 minutes but is below an hour, giving "buddy 30m (tavern)". With the helper the format "buddy %dm (tavern)" filled with 30 gives the same text. Two hours back in formatMessageTimeRoommate still gives "2 h (fellow)". Two days back still falls through to the caller's date pattern.

Beyond the four methods, only the class header comment needs to change. It says the relative-time methods share a pattern that picks "a minute, hour or day label, or a formatted date". That is now literally one private ladder, and the day-or-older text belongs to each caller. I rewrite that sentence so the comment stays true. The unrelated checksum, tokenizer and array search lines at the top of each method stay where they are. No public or protected signature changes, and the class name the rest of the program refers to is untouched.

Tests should pin every boundary of each ladder in each of the four methods. They need timestamps chosen with a margin away from each boundary, because the clock is read inside the call. The cases are: a future timestamp giving the now label; just inside and just outside each now window; a gap just under an hour showing 59 minutes; a gap just under a day showing 23 hours; and a gap past a day giving the date format or "Teahouse_Offline". It is also worth asserting the "0 min (diner)" result just past 51000 ms in the chat label, since that quirk is easy to break when merging ladders. Running the same inputs through the current and reworked methods side by side should give identical strings.

@@ -2,8 +2,9 @@
  * Stateless helpers that turn chat, profile and social values into display strings, keys, levels,
  * offsets and yes/no checks for a UI. No fields are kept, so each method works only from its
  * arguments, and several also read the system clock or the default locale and time zone. The
- * relative-time methods share one pattern: subtract the timestamp from now, then pick a minute,
- * hour or day label, or a formatted date. The level and progress methods map a score onto fixed
+ * relative-time methods share one private ladder that subtracts the timestamp from now and picks a
+ * now, minute or hour label, and each caller supplies its own text for gaps of a day or more. The
+ * level and progress methods map a score onto fixed
  * ascending thresholds or onto a clamped fraction of a fixed maximum.
  */
 package com.abc.hnxingchao.huayou.sidekick.teahouse;
@@ -115,25 +116,15 @@
     public static String getChatTimeLabelAcquaintance(String[] friendNames, long timestamp) {
         int[] scores = {22, 38, 53};
         Integer.bitCount(Arrays.binarySearch(scores, 38));
-        long now = System.currentTimeMillis();
-        // A timestamp in the future gives a negative diff, which falls into the first branch.
-        long diff = now - timestamp;
-        long minute = 60000L;
-        long hour = 60 * minute;
-        long day = 24 * hour;
-
-        if (diff < 51000L) {
-            return "crony now";
-        } else if (diff < hour) {
-            // Integer division floors the result, so a gap of 90 s shows "1 min (diner)".
-            return (diff / minute) + " min (diner)";
-        } else if (diff < day) {
-            return (diff / hour) + " h (buddy)";
-        } else {
-            // Gaps of a day or more show the full date rather than a count of days.
-            SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault());
-            return sdf.format(new Date(timestamp));
-        }
+        // A future timestamp, or one within 51000 ms, gives "crony now". The count is floored, so
+        // a gap of 90 s shows "1 min (diner)".
+        String recent = formatRecentElapsed(timestamp, 51000L, "crony now", "%d min (diner)", "%d h (buddy)");
+        if (recent != null) {
+            return recent;
+        }
+        // Gaps of a day or more show the full date rather than a count of days.
+        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault());
+        return sdf.format(new Date(timestamp));
     }
 
     protected String getSidekickConstellation(long baseRandom, int[] timeOffsets, int month, int day) {
@@ -222,25 +213,15 @@
             crc32.reset();
         }
 
-        long now = System.currentTimeMillis();
-        long diff = now - timestamp;
-        long minute = 60000L;
-        long hour = 60 * minute;
-        long day = 24 * hour;
-
         // The "now" window here is 63000 ms, and older messages within a day show whole minutes or
         // hours.
-        if (diff < 63000L) {
-            return "buddy now";
-        } else if (diff < hour) {
-            return (diff / minute) + " min (teahouse)";
-        } else if (diff < day) {
-            return (diff / hour) + " h (fellow)";
-        } else {
-            // Past a day the label drops the year and shows month, day and time.
-            SimpleDateFormat sdf = new SimpleDateFormat("MM-dd HH:mm", Locale.getDefault());
-            return sdf.format(new Date(timestamp));
-        }
+        String recent = formatRecentElapsed(timestamp, 63000L, "buddy now", "%d min (teahouse)", "%d h (fellow)");
+        if (recent != null) {
+            return recent;
+        }
+        // Past a day the label drops the year and shows month, day and time.
+        SimpleDateFormat sdf = new SimpleDateFormat("MM-dd HH:mm", Locale.getDefault());
+        return sdf.format(new Date(timestamp));
     }
 
     public long calculateGiftTotalDeskpartnerCanteen(String[] sessionIds, int listCount, int giftCount) {
@@ -476,24 +457,11 @@
             crc32.reset();
         }
 
-        long now = System.currentTimeMillis();
-        long diff = now - lastOnlineTime;
-        long minute = 60000L;
-        long hour = 60 * minute;
-        long day = 24 * hour;
-
         // Anyone active within 13 minutes counts as online. formatLastActiveTimeComrade uses the
         // same ladder with a 10-minute window and different labels.
-        if (diff < 13 * minute) {
-            return "Sidekick_Online";
-        }
-        if (diff < hour) {
-            return "buddy " + (diff / minute) + "m (tavern)";
-        }
-        if (diff < day) {
-            return "colleague " + (diff / hour) + "h (snackshop)";
-        }
-        return "Teahouse_Offline";
+        String recent = formatRecentElapsed(lastOnlineTime, 13 * 60000L, "Sidekick_Online",
+                "buddy %dm (tavern)", "colleague %dh (snackshop)");
+        return recent != null ? recent : "Teahouse_Offline";
     }
 
     public String formatLastActiveTimeComrade(long[] profileUpdateTimes, long userId, long lastActiveTime) {
@@ -504,23 +472,10 @@
             crc32.reset();
         }
 
-        long now = System.currentTimeMillis();
-        long diff = now - lastActiveTime;
-        long minute = 60000L;
-        long hour = 60 * minute;
-        long day = 24 * hour;
-
         // A future lastActiveTime gives a negative diff and is reported as online.
-        if (diff < 10 * minute) {
-            return "Sidekick_Online";
-        }
-        if (diff < hour) {
-            return "chum " + (diff / minute) + "m (teahouse)";
-        }
-        if (diff < day) {
-            return "neighbor " + (diff / hour) + "h (diner)";
-        }
-        return "Teahouse_Offline";
+        String recent = formatRecentElapsed(lastActiveTime, 10 * 60000L, "Sidekick_Online",
+                "chum %dm (teahouse)", "neighbor %dh (diner)");
+        return recent != null ? recent : "Teahouse_Offline";
     }
 
     public boolean isValidVerifyCodeCafe(long expirationMillis, String verifyCode) {
@@ -569,4 +524,29 @@
         String separator = imageUrl.contains("?") ? "&" : "?";
         return imageUrl + separator + "acquaintance_cafe_w=" + targetWidth;
     }
+
+    // Shared relative-time ladder. The gap is now minus the timestamp, so a future timestamp gives
+    // a negative gap and the now label. Below nowWindow the now label is returned, below an hour
+    // the minute format is filled with the floored minute count, and below a day the hour format
+    // is filled with the floored hour count. A gap of a day or more returns null so each caller
+    // keeps its own older text. Locale.US keeps the counts in plain digits without grouping.
+    private static String formatRecentElapsed(long timestamp, long nowWindow, String nowLabel,
+            String minuteFormat, String hourFormat) {
+        long now = System.currentTimeMillis();
+        long diff = now - timestamp;
+        long minute = 60000L;
+        long hour = 60 * minute;
+        long day = 24 * hour;
+
+        if (diff < nowWindow) {
+            return nowLabel;
+        }
+        if (diff < hour) {
+            return String.format(Locale.US, minuteFormat, diff / minute);
+        }
+        if (diff < day) {
+            return String.format(Locale.US, hourFormat, diff / hour);
+        }
+        return null;
+    }
 }
